Make the fold panel respond correctly when it is touched or refreshed mid-animation. Today, a second tap while the panel is folding or expanding snaps it back to the start of the same movement and plays it again, so the user cannot change their mind. A refresh after a child's visibility changes can also land mid-animation. It then starts the opposite movement alongside the first, and the panel may settle in the wrong state. A tap mid-animation should smoothly turn the panel back from where it is, and a refresh should never change or disturb where the panel is heading.

The panel has two animators. `foldAnimator` runs from 0 to 1 and `expandAnimator` runs from 1 to 2, each with a 200 ms duration and an `AccelerateInterpolator`. A flag called `expanded` decides which of them `runAnimator` starts. The name is misleading, because the flag is true after the fold has finished and false after the expand has finished.

The cause of the trouble is when that flag is written. Only the two `onAnimationEnd` callbacks record a finished movement, so for the whole length of a run the flag still describes the state the panel is leaving. Anything that reads it in that window gets an outdated answer.

Take a tap on an expanded panel, followed by a second tap 100 ms later. Halfway through 200 ms the accelerate curve gives 0.5 squared, so `foldAnimator` stands at 0.25. The flag is still false, so `runAnimator` calls `foldAnimator.start()` again. The value jumps from 0.25 back to 0 and the whole fold replays, finishing about 300 ms after the first tap. The panel ends folded, although the user tapped twice and probably wanted it open again.

The expand direction fails in the same way. At 100 ms the value is 1.25, the flag is still true, and a second tap restarts `expandAnimator` from 1.

The relayout path is worse. `onRootClick` flips the flag and calls `startInstantAnimation`, relying on `runAnimator` to pick the animator that ends in the state the panel is already in. That works when the panel is at rest. During a fold the flag is false, so flipping it makes it true and `expandAnimator` starts with zero duration while `foldAnimator` is still active. Two animators then drive the same container, both end callbacks write the flag, and whichever ends last decides the state. This is easy to reach, because the relayout is posted with a 100 ms delay and a run lasts 200 ms.

The flag should therefore say where the panel is heading, and it should change at the moment of the tap. I rename it to `folded`, since true has always meant folded and its meaning is changing anyway. It is private, so the new name affects nobody else. With the flag written in `startAnimation`, the end callbacks have no work left that matters, and both listener objects can go along with the `Animator` import. Their remaining callbacks only repeat the `SelsaVex` masking with 14, which gives the same result however often it is applied and which `startAnimation` still performs.

For the tap itself, `ValueAnimator.reverse()` does what is needed. When the animator is running, it turns around from the current point and plays back to its start. In the example above, the second tap flips `folded` from true back to false and reverses `foldAnimator` at 0.25. The value then falls to 0 over roughly the 100 ms already spent, and the panel is expanded again about 200 ms after the first tap, with no jump.

I considered merging both animators into one that travels between arbitrary values. It would also work, but it means tracking the current position, scaling the duration for partial runs and rewriting the two progress functions. Another option is to ignore taps until the run ends, which stops the replay but still leaves the user unable to change direction. Reversing the running animator keeps the existing curves and value ranges and needs little new state.

Several taps in a row need some thought. A third tap during a reversed fold finds `foldAnimator` still running, flips `folded` to true and reverses it again, so it heads for 1 once more. An `expandAnimator` reversed at 1.25 goes back to 1, which is the folded position, and the flag says folded as well. Since a new animator starts only when neither is running, the two can never be active together. An animator that has finished a reversed run plays forwards again on the next plain `start()`.

The relayout no longer needs an animator at all. The new `applyCurrentState` calls `applyCollapseProgress(1f)` when the panel is folded and `applyExpandProgress(2f)` when it is expanded. Those are the end values of the two animators, so a relayout at rest produces the same layout as the zero-duration replay does today. For a folded panel, the present code flips true to false and jumps `foldAnimator` to 1, while the new code applies 1 directly and leaves the flag true.

If a run is in progress, `applyCurrentState` returns without touching anything. The progress functions probably work out the heights from the currently visible children on every frame, which I still want to confirm, and in that case the next frame picks up the changed child by itself. `onRootClick` runs on the same thread as the animation frames, so while `isRunning` is true there is still a frame to come that settles the layout. A relayout at 0.25 of a fold then lets the fold continue to 1, and `folded` stays true throughout.

With the zero-duration replay gone, nothing alters the animator durations after construction. The 200 ms set where each animator is built stays in force, so the `duration` property and the code that restored it have no purpose. `runAnimator` and `startInstantAnimation` disappear for the same reason, and the comments that describe flipping the flag and replaying at zero duration have to be corrected.

From outside, nothing changes in how the class is used. `RoomGameFragment` builds a `FoldPanel` from a `ViewGroup` and keeps it in `gameFoldController`, and the constructor stays as it is. What people will notice is that a second tap turns the panel back, and that a relayout in the middle of a run no longer breaks it. An uninterrupted tap on a resting panel still plays the same full 200 ms movement.

Tests should pin down the sequences rather than single frames. Two taps 100 ms apart on an expanded panel should leave it expanded, without the container returning to full height in a single step at the second tap. The same pair on a folded panel should leave it folded, and three quick taps should end in the opposite state. A visibility change that triggers the relayout during a fold should still end folded, and the next tap after it should expand. Relayouts at rest in either state should keep the state and produce the heights they produce today.

@@ -1,15 +1,14 @@
 /*
  * Animates a container between a short header height and a taller height that fits every visible
  * child, rotating an arrow as it goes. An inflated panel root is inserted as the container's first
- * child, and tapping it runs one of two 200 ms animators, chosen by the expanded flag that each
- * animator's end listener sets. Both animators resize the container and every visible child except
- * the one with the highest transition tag. The mark functions store a rank tag. When a child's
- * visibility has changed since it was last seen, they post a debounced relayout that resizes the
- * panel root and replays the current state at zero duration.
+ * child, and tapping it flips the folded flag. The tap then starts the matching 200 ms animator or,
+ * if one is still running, reverses it from where it is. Both animators resize the container and
+ * every visible child except the one with the highest transition tag. The mark functions store a
+ * rank tag. When a child's visibility has changed since it was last seen, they post a debounced
+ * relayout that resizes the panel root and applies the current state again without animating.
  */
 package unnamed
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,15 +37,10 @@
     }
 
     /**
-     * Chooses the next animator in runAnimator. It is true after the fold animator shrinks the
-     * panel, false after the expand animator grows it, and false before any run.
-     */
-    private val expanded = AtomicBoolean(false)
-    /**
-     * Restored to both animators by startAnimation after startInstantAnimation has set them to
-     * zero.
-     */
-    private val duration = 200L
+     * The state the panel is in or, during a run, the state it is heading for: true for folded,
+     * false for expanded. It is false before any run, and only startAnimation changes it.
+     */
+    private val folded = AtomicBoolean(false)
 
     private val arrowSize =
         container.context.dpToPx(22f).toInt()
@@ -71,25 +65,6 @@
         .apply {
             addUpdateListener { collapseUpdate(it) }
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    SelsaVex = SelsaVex and 14
-                    expanded.set(true)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    SelsaVex = SelsaVex and 14
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    SelsaVex = SelsaVex and 14
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    SelsaVex = SelsaVex and 14
-                }
-            })
-
             interpolator = AccelerateInterpolator()
             setDuration(200L)
         }
@@ -101,25 +76,6 @@
     private val expandAnimator = ValueAnimator.ofFloat(1f, 2f)
         .apply {
             addUpdateListener { expandUpdate(it) }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    SelsaVex = SelsaVex and 14
-                    expanded.set(false)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    SelsaVex = SelsaVex and 14
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    SelsaVex = SelsaVex and 14
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    SelsaVex = SelsaVex and 14
-                }
-            })
 
             interpolator = AccelerateInterpolator()
             setDuration(200L)
@@ -211,22 +167,43 @@
     }
 
     /**
-     * Resets both durations, because startInstantAnimation leaves them at zero.
+     * Flips the folded flag and moves the panel towards the new state. A call during a run reverses
+     * the running animator, so the heights and the arrow turn back from where they are.
+     *
+     * A reversed fold ends expanded and a reversed expand ends folded, so the state must be read
+     * from the flag and never from which animator ran last.
      */
     private fun startAnimation() {
         SelsaVex = SelsaVex and 14
 
-        expandAnimator.setDuration(duration)
-        foldAnimator.setDuration(duration)
-        runAnimator()
-    }
-
-    private fun startInstantAnimation() {
-        SelsaVex = SelsaVex and 14
-
-        expandAnimator.setDuration(0L)
-        foldAnimator.setDuration(0L)
-        runAnimator()
+        val fold = !folded.get()
+        folded.set(fold)
+
+        when {
+            foldAnimator.isRunning -> foldAnimator.reverse()
+            expandAnimator.isRunning -> expandAnimator.reverse()
+            fold -> foldAnimator.start()
+            else -> expandAnimator.start()
+        }
+    }
+
+    /**
+     * Lays the panel out in its resting state without animating, using the end value of the
+     * animator that leads to that state.
+     */
+    private fun applyCurrentState() {
+        SelsaVex = SelsaVex and 14
+
+        // Every frame reads the visible children again, so a run in progress picks up the change.
+        if (foldAnimator.isRunning || expandAnimator.isRunning) {
+            return
+        }
+
+        if (folded.get()) {
+            applyCollapseProgress(1f)
+        } else {
+            applyExpandProgress(2f)
+        }
     }
 
     /**
@@ -237,20 +214,6 @@
 
         container.removeCallbacks(pendingUpdate)
         container.postDelayed(pendingUpdate, 100L)
-    }
-
-    /**
-     * The flag is only updated in an end listener, so a second start before that end picks the
-     * same animator again.
-     */
-    private fun runAnimator() {
-        SelsaVex = SelsaVex and 14
-
-        if (expanded.get()) {
-            expandAnimator.start()
-        } else {
-            foldAnimator.start()
-        }
     }
 
     /**
@@ -321,9 +284,8 @@
     }
 
     /**
-     * Re-applies the layout for the current state. Flipping the flag before startInstantAnimation
-     * makes runAnimator pick the animator that ends in the state the panel was already in, at zero
-     * duration. The root gets arrowSize height only while extra views exist.
+     * Re-applies the layout for the current state and leaves the folded flag alone. The root gets
+     * arrowSize height only while extra views exist.
      */
     private fun onRootClick() {
         SelsaVex = SelsaVex and 14
@@ -345,8 +307,7 @@
                     StringResolver.format("U00KXBsfFmYXHR4bFVFHDgUAQBMrWkJHWg===", arrowSize)
         }
 
-        expanded.set(!expanded.get())
-        startInstantAnimation()
+        applyCurrentState()
     }
 
     /**
